The month calendar can mark and open the wrong days. A reply is applied to whatever month the view shows when it arrives. If the user pages quickly, one month's counts land on another month. While a new month is loading, tapping a day that had activity in the previous month opens the detail screen for the new month.

A failed or malformed reply leaves the spinner up or crashes. A reply longer than the month spills into the next month. A month with no activity is requested again on every resume.

The marks should always match the month they were requested for.

Today every request goes through requestHistory, which sends the year and the 1-based month and shows the progress bar. Nothing is kept about which month was asked for. When the reply arrives, onActionComplete takes mCalendarView.getCurrentMonth() and walks the entries from day 1 of that month. The reply is therefore interpreted against whatever the view shows at that moment, not against the month the request was made for.

That breaks as soon as two requests overlap. Say the view shows March and the user taps next twice quickly. Two requests go out, for April ("4") and then May ("5"), and the view ends up on May. The April reply arrives first and is walked from May 1, so April's counts are drawn on May's days and put into mEventDays. The May reply then overwrites them. For the time between the two replies, the screen shows wrong marks, and a tap can open a detail screen for a May day with no activity.

The second flaw is in onDayClick. It checks that the tapped cell lies in the month the view shows, then looks the day number up in mEventDays. mEventDays holds bare day numbers from whatever reply was applied last. Suppose March has activity on day 5 and the user taps next. Until the April reply arrives, mEventDays still contains 5 and the view month is April. A tap on April 5 passes both checks and starts the detail screen with year, month 4 and day 5, even though nothing is known about April yet. The month check only compares Calendar.MONTH, so it says nothing about which month the stored days belong to.

I want to record two months and one count. mRequestedMonth is a clone of the month passed to requestHistory. mLoadedMonth is the month whose reply currently fills mEvents and mEventDays, or null when no reply has been applied or the last one failed. mPendingRequests counts requests whose reply has not come back.

The reply carries no month, so I cannot match a reply to its request by content. The only thing I can lean on is order: replies probably arrive in the order the requests were sent. With that assumption, the reply that brings mPendingRequests back to zero answers the latest request. Every earlier reply is for a month the view has already left and can be dropped.

There are other ways to avoid the race. One is blocking the previous and next buttons while a request is out, but the buttons live in the calendar view, not here, and that would make paging feel stuck. Another is to check at reply time whether the view month still equals the requested month. That fails for the double tap, because after the second tap both replies would be compared with May.

The counter carries one risk. If the helper ever dropped a request without calling onActionComplete, the count would never reach zero. The existing code already assumes every request ends in onActionComplete, since that is the only place the progress bar is hidden. So I rely on the same assumption, and I decrement only while the count is above zero.

With the requested month stored, onActionComplete parses against a clone of mRequestedMonth rather than getCurrentMonth(). The date picker listener calls requestHistory before setCurrentMonth, and its comment explains the order through the old parsing rule. That order no longer matters, so I rewrite the comment to say the reply follows the recorded month. I also clone inside requestHistory, because the picker hands the same Calendar instance to the view right afterwards.

onDayClick gains a second month test. After the existing adjacent-month check, the tapped day must belong to mLoadedMonth, compared by both year and month. A small static isSameMonth helper does the comparison and returns false when either side is null. While a month is loading, or after its load failed, taps do nothing.

onResume currently requests only while mEvents is empty, which its own comment admits re-requests empty months every time. I change the condition to request when no request is outstanding and mLoadedMonth is not the shown month. An empty month that loaded successfully has mLoadedMonth set and is not fetched again. A failed month has mLoadedMonth null and is retried on the next resume. The doc comments on the fields and on onResume that describe the old rule have to change with it.

Failure handling: the present code ignores isSuccess and hands returnString to the parser. On an error reply Integer.parseInt most likely throws NumberFormatException, and the progress bar stays visible. Now, once no request is outstanding, the bar is hidden first. Both collections are cleared and mLoadedMonth set to null. On failure the view gets the empty set and the method returns. super.onActionComplete probably already reports the error to the user, so I add no message of my own.

The loop also gets bounded and made tolerant. It runs at most getActualMaximum(DAY_OF_MONTH) of the requested month, so extra entries cannot land in the next month. Take a 30-day month with a 31-entry reply whose last entry is "2". Today the walk reaches day 1 of the next month, adds an Event there, and puts 1 into mEventDays. Day 1 of the shown month then counts as active even if its own entry was "0". With the bound, the 31st entry is ignored.

Each entry is parsed in a try block. An unparsable entry and any count not above zero mark nothing. For ["0","4"] the result is unchanged: day 2 gets an event with count 4. The difference is that "x" no longer crashes the screen, and "00" no longer produces an event with count 0. The day still advances for every entry before any skip, so positions stay aligned.

What a test should pin down:
- Two requests followed by two replies apply only the second reply, against the second month.
- A tap on a day of the shown month before its reply arrives does not start the detail activity.
- A failed reply hides the progress bar, clears the marks, and lets the next resume request again.
- A successful all-zero month is not re-requested on resume.
- An over-long reply stops at the month's last day.
- A non-numeric entry is skipped without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a month calendar whose days are marked with activity counts from the server, and opens a
  * detail screen for a day that has activity. The first resume, the previous and next buttons and
- * the date picker all go through requestHistory, which sends an ACTIVITY_CALENDAR request for a
- * year and a 1-based month and shows the progress bar. onActionComplete parses the reply against
- * the month the view is showing, fills mEvents and mEventDays, and hands the events to the
- * calendar view. onDayClick reads mEventDays, so both collections are refilled together from the
- * same reply.
+ * the date picker all go through requestHistory, which records the requested month, sends an
+ * ACTIVITY_CALENDAR request for a year and a 1-based month and shows the progress bar. Replies are
+ * assumed to arrive in the order the requests were sent, so onActionComplete only applies the reply
+ * to the latest outstanding request and parses it against the month that request was made for. It
+ * fills mEvents and mEventDays together, remembers that month in mLoadedMonth and hands the events
+ * to the calendar view. onDayClick reads mEventDays only for the loaded month, so a tap on a month
+ * whose data is still loading or failed to load opens nothing.
  */
 package com.privirex.bizcloud;
 
@@ -30,15 +32,28 @@
 
     private CalendarView mCalendarView;
     /**
-     * Events of the loaded month, one per day with a nonzero count; onResume only requests data
-     * while this set is empty.
+     * Events of the loaded month, one per day with a positive count.
      */
     private HashSet<Event> mEvents;
     /**
-     * Day-of-month numbers (1 to 31) that have activity; onDayClick uses it to decide whether a
-     * tap opens the detail screen.
+     * Day-of-month numbers (1 to 31) of mLoadedMonth that have activity; onDayClick uses it to
+     * decide whether a tap opens the detail screen.
      */
     private List<Integer> mEventDays;
+    /**
+     * Month whose reply fills mEvents and mEventDays, or null while no reply has been applied or
+     * after the last request failed; onResume requests data while it differs from the shown month.
+     */
+    private Calendar mLoadedMonth;
+    /**
+     * Month of the most recent request; its reply is parsed against this month rather than the one
+     * the view shows when the reply arrives.
+     */
+    private Calendar mRequestedMonth;
+    /**
+     * Number of requests sent whose reply has not arrived yet.
+     */
+    private int mPendingRequests;
     private ProgressBar mProgressBar;
 
     @Override
@@ -61,32 +76,46 @@
     }
 
     /**
-     * mEvents stays empty when every day of the reply is "0", so a month with no activity is
-     * requested again on each resume.
+     * Requests the shown month unless its data is already loaded or a request is still
+     * outstanding, so a month with no activity is not requested again on each resume while a
+     * failed load is retried.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        // load history if no events loaded yet
-        if (mEvents.isEmpty())
+        // load history if the shown month has not been loaded yet
+        if (mPendingRequests == 0
+                && !isSameMonth(mLoadedMonth, mCalendarView.getCurrentMonth()))
             requestHistory(mCalendarView.getCurrentMonth());
     }
 
     private void requestHistory(Calendar calendar) {
+        // Kept as a copy because the caller's instance may still be changed after the request.
+        mRequestedMonth = (Calendar) calendar.clone();
+        mPendingRequests++;
+
         final String year = Integer.toString(calendar.get(Calendar.YEAR));
         // Calendar.MONTH is 0-based, so index 2 is sent as "3"; the server request always uses
         // 1-based months.
         final String month = Integer.toString(calendar.get(Calendar.MONTH) + 1);
 
-        // The reply arrives later through onActionComplete, which also hides the progress bar
-        // shown below.
+        // The reply arrives later through onActionComplete, which hides the progress bar shown
+        // below once no request is outstanding.
         mServerActionHelper.getAction(ServerActionHelper.ServerAction.ACTIVITY_CALENDAR,
                 year,
                 month
         );
 
         mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        if (first == null || second == null)
+            return false;
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     @Override
@@ -112,8 +141,8 @@
             // The month from the listener goes straight into Calendar.set, which takes a 0-based
             // month.
             calendar.set(year, month, dayOfMonth);
-            // The reply is parsed against mCalendarView.getCurrentMonth(), so the view has to be
-            // switched to the picked month by the time onActionComplete runs.
+            // The reply is parsed against the month recorded by requestHistory, so the order of
+            // these two calls does not matter; the view still has to show the picked month.
             requestHistory(calendar);
             mCalendarView.setCurrentMonth(calendar);
         });
@@ -135,8 +164,13 @@
             return;
         }
 
-        // mEventDays holds day numbers only, so the month check above is what stops day 5 of an
-        // adjacent month from matching day 5 of this one.
+        // mEventDays holds day numbers only and belongs to mLoadedMonth, so a tap on a month whose
+        // reply has not been applied yet must not be matched against the days of another month.
+        if (!isSameMonth(calendar, mLoadedMonth)) {
+            // ignore click while the shown month is loading or failed to load
+            return;
+        }
+
         if (!mEventDays.contains(calendar.get(Calendar.DAY_OF_MONTH))) {
             // ignore click if the day has no activity
             return;
@@ -156,12 +190,31 @@
         super.onActionComplete(serverAction, returnString, isSuccess);
 
         if (serverAction == ServerActionHelper.ServerAction.ACTIVITY_CALENDAR) {
+            if (mPendingRequests > 0)
+                mPendingRequests--;
+
+            // A newer request is still outstanding; its reply will replace this one, which was
+            // made for a month the view no longer shows.
+            if (mPendingRequests > 0)
+                return;
+
+            mProgressBar.setVisibility(View.GONE);
+
             // Both collections are cleared first so days from the previously shown month never
             // remain.
             mEvents.clear();
             mEventDays.clear();
+            mLoadedMonth = null;
+
+            if (!isSuccess || mRequestedMonth == null) {
+                // Nothing is marked for a failed month; the next resume requests it again.
+                mCalendarView.updateCalendar(mEvents);
+                return;
+            }
+
             final String[] inputArray = FormatHelper.splitLevel2InputString(returnString);
-            final Calendar calendar = mCalendarView.getCurrentMonth();
+            final Calendar calendar = (Calendar) mRequestedMonth.clone();
+            final int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
             // start one day before the first of the month; each entry advances one day
             calendar.set(Calendar.DAY_OF_MONTH, 0);
@@ -169,23 +222,31 @@
             // Entry i of the reply is day i+1: setting DAY_OF_MONTH to 0 rolls back to the last
             // day of the previous month, and the first add moves to day 1. A "0" entry still
             // advances the day before being skipped, so for ["0","4"] only day 2 gets an event
-            // with count 4. A non-numeric entry makes Integer.parseInt throw
-            // NumberFormatException.
-            for (String input : inputArray) {
+            // with count 4. An entry that is not a positive number marks nothing, and entries
+            // beyond the last day of the month are ignored so they cannot spill into the next one.
+            for (int i = 0; i < inputArray.length && i < daysInMonth; i++) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
-                if (input.contentEquals("0"))
+
+                final int count;
+                try {
+                    count = Integer.parseInt(inputArray[i]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (count <= 0)
                     continue;
 
                 // The calendar is cloned because the same instance keeps advancing; without the
                 // clone each Event would end up pointing at the last day.
-                mEvents.add(new Event((Calendar) calendar.clone(), Integer.parseInt(input)));
+                mEvents.add(new Event((Calendar) calendar.clone(), count));
                 mEventDays.add(calendar.get(Calendar.DAY_OF_MONTH));
             }
+
+            mLoadedMonth = (Calendar) mRequestedMonth.clone();
 
             // The view redraws from the full set, which is only built after the whole reply has
             // been read.
             mCalendarView.updateCalendar(mEvents);
-            mProgressBar.setVisibility(View.GONE);
         }
     }
 }
